On the recharge screen, the preset amount boxes and the amount field drift apart. If someone taps the 50 box and then types 120 into the field, the 50 box stays ticked next to an amount of 120. If someone types 100 by hand, the 100 box never lights up. The ticks should always match what is in the field: a typed amount that equals a preset ticks that box, and any other amount clears every tick. A reopened unpaid record keeps its locked amount and shows no ticks.

Today the preset boxes and the amount field only talk in one direction. In `onClick`, tapping a preset box runs a loop that sets every box's checked state to `box == v`, so only the tapped box stays ticked. It then writes the box's text, with "元" stripped, into `charge_value_edite`. Nothing ever goes the other way. Whatever the user types into the field afterwards has no effect on the boxes. The amount actually used comes only from the field, parsed in the next-button branch, so the ticks can show a choice that is no longer the one being submitted.

Two inputs show the gap. Suppose the user taps the box reading "50元". The field becomes "50" and the 50 box is ticked. If they then edit the field to "120", the 50 box stays ticked, and pressing next sends `money` 120 to `addRecharge`. Or suppose the user types "100" by hand. No box is ticked, even though the 100 preset is exactly that amount. Once the boxes follow the field, the first case ends with no box ticked and the second ends with the 100 box ticked.

The natural place for the reverse direction is a text watcher on `charge_value_edite`. Every change to the field, typed or set from code, passes through `afterTextChanged`. So one routine there can decide which box, if any, matches the field. With that in place, the loop in the box branch of `onClick` is redundant. The branch only needs to write the box's amount into the field, and the watcher ticks that box and clears the rest. I prefer this to keeping the loop and adding a watcher beside it. Two places setting checked states would have to agree, and the watcher alone already covers the tap case.

There is one subtlety with the tap. A CheckBox toggles its own state before its click listener runs, so tapping an already ticked box unticks it first. The old loop re-ticked it. With the watcher, `setText` fires the listener even when the text is unchanged, so the watcher re-ticks the box. The visible behaviour of tapping a box therefore stays the same: that box ticked, the others clear, and its amount in the field.

Comparing amounts needs the same parsing rules the next-button branch already uses. That branch parses with `Integer.parseInt` on the trimmed text and treats a `NumberFormatException` as 0. I will pull this into a small `parseAmount` helper and use it in three places: the next-button branch, the box matching, and reading a box's own amount from its text with "元" removed. Sharing one helper means a box is ticked exactly when pressing next would submit that box's amount. Something like "50.5" parses to 0 in both places, so it neither ticks a box nor passes the `money <= 0` check. The message "请输入正确的充值金额" and the call to `addRecharge(money)` stay as they are.

The matching rule is that a box is ticked only when the typed amount is positive and equals the box's parsed amount. The positive check matters. An empty field, stray text or a decimal all parse to 0, and if some box's text failed to parse it would also read as 0 and falsely match. Requiring `typed > 0` rules that out, so any unparseable entry clears all ticks. Leading zeros behave sensibly: "050" parses to 50 and ticks the 50 box, and it would also be submitted as 50.

The record case needs care. When `data` carries an unpaid `RechargeRecord`, `onCreate` sets the field to the record's money truncated to a long and disables the field and the boxes. If the watcher were attached before that `setText`, a record of 30.5 would show "30" and tick the disabled 30 box. That would suggest a preset of 30 when 30.5 is what gets paid. I will register the watcher after the record block, just before the next button's listener is set. The record's text then goes in without triggering it, and because the field is disabled nothing changes it later. A reopened record keeps today's look, with no ticks. The record path in `onClick` still goes straight to `pay(record)` without reading the field.

Nothing leaves the screen differently. The parameters posted to `/API/User/NewAddPrepaid` and `/API/User/NewPrepaidPay` keep their keys and values. `payWay()` still reads the radio group at pay time. RESULT_OK handling is untouched. The caller that opens this screen with or without `data` gets the same results, and the existing recharge test drives the screen the same way. The change needs only the `Editable` and `TextWatcher` imports from the Android text package, both part of the platform. The comments in the box branch and the next-button branch need to be reworded so they describe the watcher doing the ticking.

The watcher's `beforeTextChanged` and `onTextChanged` stay empty. All the work happens in `afterTextChanged`, which calls the sync routine with the field's current text. That routine loops over `boxes`, which is already filled by the time the watcher is attached, so it never sees a null array.

A test should check that typing "100" ticks only the 100 box, and that changing the field from a tapped "50" to "120" clears every tick while the next button still submits 120. Typing "50.5" or clearing the field should leave no box ticked. Tapping an already ticked box should leave it ticked. Opening the screen with a record whose money is 30.5 should show "30" with no box ticked and still pay through the record's own money.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +68,24 @@
 			charge_value_edite.setText((long) record.getMoney() + "");
 			charge_value_edite.setEnabled(false);
 		}
+		// Attached after the record's amount is set, so a record never ticks a box; a record also
+		// disables the field, so the watcher then never fires.
+		charge_value_edite.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing an amount ticks the preset box showing it, or clears all ticks when no box
+				// matches, so a tick never stands beside a different typed amount.
+				syncBoxes(s.toString());
+			}
+		});
 		findViewById(R.id.next_btn1).setOnClickListener(this);
 	}
 
@@ -76,14 +96,9 @@
 				pay(record);
 				return;
 			}
-			int money = 0;
 			// Only whole numbers parse: "50.5", an empty field or text all become 0 and are
 			// rejected below.
-			try {
-				money = Integer.parseInt(charge_value_edite.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				money = 0;
-			}
+			int money = parseAmount(charge_value_edite.getText().toString());
 			if (money <= 0) {
 				Utils.showMsg(this, "请输入正确的充值金额");
 				return;
@@ -91,13 +106,32 @@
 			addRecharge(money);
 			return;
 		}
-		// A preset box: only the tapped one stays ticked, and its amount fills the field.
+		// A preset box: its amount fills the field, and the field's watcher then ticks this box
+		// alone. A box reading "50元" puts "50" in the field, which the parse in the next-button
+		// branch then reads.
+		charge_value_edite.setText(((CheckBox) v).getText().toString().replace("元", ""));
+	}
+
+	/** Ticks the preset box whose amount equals the typed one and clears every other tick. */
+	private void syncBoxes(String text) {
+		int typed = parseAmount(text);
 		for (CheckBox box : boxes) {
-			box.setChecked(box == v);
-		}
-		// A box reading "50元" puts "50" in the field, which the parse in the next-button branch
-		// then reads.
-		charge_value_edite.setText(((CheckBox) v).getText().toString().replace("元", ""));
+			box.setChecked(typed > 0 && presetAmount(box) == typed);
+		}
+	}
+
+	/** The whole amount a box shows, such as 50 for "50元", or 0 when its text does not parse. */
+	private int presetAmount(CheckBox box) {
+		return parseAmount(box.getText().toString().replace("元", ""));
+	}
+
+	/** Reads a whole amount; decimals, an empty field and text all give 0. */
+	private int parseAmount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private String payWay() {
